The event list always loads a banner image for every event that has an image key. Screens or users that want a compact, text-only list, for example to save mobile data or to fit more events on screen, have no way to get one short of stripping image keys from the data. I'd like the adapter to have an option to show events without their banners. It should be settable when the adapter is created and switchable later, with the list updating immediately. Existing code that creates the adapter the usual way must keep showing images exactly as now.

Today the only thing that decides whether a row shows a banner is the item itself. In getView the branch tests items.get(position).getImageKey().length() > 0. If the test passes, the ImageView is made visible and Glide loads context.getString(R.string.eventImageUrl) followed by the image key, cached with DiskCacheStrategy.ALL. If it fails, the ImageView is set to GONE. The adapter has no state of its own that could override this. So a caller that wants a text-only list has no way to suppress downloads except rewriting the EventItem data. That would be wrong anyway, because the image key is a real attribute of the event.

The natural home for the choice is the adapter. It is a presentation decision, and the adapter is where the ImageView visibility and the Glide request already live. I'll add a private boolean, showImages, and make the banner branch require both the flag and a non-empty image key. When the flag is false, every row takes the hidden path, so no Glide request is started at all. That is the point of the option: it saves data, not just screen space. Simply hiding the ImageView after loading would not achieve that.

Compatibility matters because the existing caller builds the adapter with new EventAdapter(getLayoutInflater(), events). I'll keep that two-argument constructor and have it delegate to a new three-argument constructor, passing true. The defaults therefore stay exactly as they are. The new constructor takes over the body that sets context from inflater.getContext(), items and inflater, and also stores the flag. The comment about where the context comes from moves with that body, so it stays accurate.

The option also has to be switchable after creation. For that I'll add setShowImages(boolean) and a matching isShowImages(). The setter calls notifyDataSetChanged() so the visible rows rebind immediately and their banners appear or disappear. I considered leaving the refresh to the caller. But every caller would have to remember it, and forgetting it leaves some rows stale until they scroll off. The setter returns early when the value does not change, so repeated calls with the same value do not force a needless rebind.

While touching the branch, I'm also removing the duplication inside it. Both arms currently set the title, the attendance text and the date range with identical statements. The existing comment even says so: "The text fields are set the same way in both branches." Now that the condition carries more meaning, keeping two copies of those three statements invites them to drift apart. So the if/else will only decide the image. The three text assignments will follow it once, using a local EventItem taken from items.get(position) instead of calling items.get(position) repeatedly. The format strings stay character for character the same: "%s%s" with the event_attend string and the count, and "%s ~ %s" with the start date and String.valueOf of the end date. The explanatory comments about those formats move along with the statements. The header comment at the top of the file says the image is loaded "only when the item has an image key", which will no longer be the whole truth. I'll extend it to mention the adapter-level switch and its default.

Here is an example. Take an item with image key "abc", title "Meetup", attend count 12 and dates "S" and "E". With the two-argument constructor, the row behaves as today. The ImageView is VISIBLE, Glide loads the eventImageUrl string plus "abc", the attendance reads the event_attend label followed directly by 12, and the date line reads "S ~ E". Now build the adapter with showImages false, or call setShowImages(false). The same item gets an ImageView set to GONE and no Glide call, while the title, attendance and date text are identical. An item with an empty image key is hidden in both modes, exactly as it is today.

There is one subtle behavioural edge. The && short-circuits, so with images disabled getImageKey() is not even consulted. An item whose image key was somehow null would have thrown in the old condition, and it no longer does in text-only mode. With images enabled, the evaluation is the same as before. I don't want to go further and add null handling for the key, because that is outside what this option is for.

Recycling deserves thought. Because rows are reused through the EventHolder tag, each bind already sets the ImageView visibility explicitly in both branches, and that stays true. So flipping the flag and rebinding cannot leave a recycled row showing a banner it should hide, or hiding one it should show. The first-row divider logic above the branch is untouched. A Glide request started on a row before the flag was switched off may still complete, but the view it targets is GONE, so nothing appears.

For testing, I'd pin down a few things. The two-argument constructor reports isShowImages() as true and still makes the ImageView visible for an item with a key. With the flag false, an item with a key gets an ImageView in the GONE state, while its title, the attendance text and the "start ~ end" text match the image-on output exactly. Calling setShowImages with the current value should not notify observers, and calling it with a different value should notify them once. Last, an item with an empty key stays hidden whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Binds EventItem entries to event rows showing an optional banner image, a title, an attendance
- * line and a date range. The image is loaded with Glide only when the item has an image key;
- * otherwise the ImageView is hidden. Rows are recycled through a holder in the view tag, so the
- * line and image visibility are set on each bind.
+ * line and a date range. The image is loaded with Glide only when banner images are enabled for
+ * the adapter and the item has an image key; otherwise the ImageView is hidden. Banner images are
+ * enabled by default and can be turned off for a text-only list. Rows are recycled through a
+ * holder in the view tag, so the line and image visibility are set on each bind.
  */
 package com.zaldador.cocoin.adapters;
 
@@ -27,12 +28,20 @@
     Context context;
     LayoutInflater inflater;
     private ArrayList<EventItem> items;
+    // When false, every row is bound without its banner image and no Glide load is started.
+    private boolean showImages;
 
     public EventAdapter(LayoutInflater inflater, ArrayList<EventItem> items) {
+        // Banner images are shown by default.
+        this(inflater, items, true);
+    }
+
+    public EventAdapter(LayoutInflater inflater, ArrayList<EventItem> items, boolean showImages) {
         // Context is taken from the inflater and used for Glide and for string resources.
         this.context = inflater.getContext();
         this.items = items;
         this.inflater = inflater;
+        this.showImages = showImages;
     }
 
     @Override
@@ -48,6 +57,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
+
+    // Switching the option rebinds the visible rows so their banners appear or disappear at once.
+    public void setShowImages(boolean showImages) {
+        if(this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,33 +100,30 @@
             holder.line.setVisibility(View.VISIBLE);
         }
 
-        // An empty image key hides the ImageView and skips the Glide load. The text fields are set
-        // the same way in both branches.
-        if(items.get(position).getImageKey().length() > 0) {
+        EventItem item = items.get(position);
+
+        // The banner is shown only when images are enabled and the item has an image key.
+        // Otherwise the ImageView is hidden and the Glide load is skipped.
+        if(showImages && item.getImageKey().length() > 0) {
             holder.imageView.setVisibility(View.VISIBLE);
 
             // The URL is the eventImageUrl string resource followed by the item's image key, with
             // source and resized images kept in Glide's disk cache.
             Glide.with(context)
-                    .load(context.getString(R.string.eventImageUrl) + items.get(position).getImageKey())
+                    .load(context.getString(R.string.eventImageUrl) + item.getImageKey())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.imageView);
-
-            holder.title.setText(items.get(position).getTitle());
-            // The attend text is the event_attend string followed directly by the count with no
-            // separator added, so label "Attend: " and count 12 give "Attend: 12".
-            holder.attendCount.setText(String.format("%s%s", context.getString(R.string.event_attend), String.valueOf(items.get(position).getAttendCount())));
-            // The date range is start, then " ~ ", then end: start "S" and end "E" give "S ~ E".
-            holder.dueDate.setText(String.format("%s ~ %s", items.get(position).getStartDate(), String.valueOf(items.get(position).getEndDate())));
         } else {
             holder.imageView.setVisibility(View.GONE);
+        }
 
-
-
-            holder.title.setText(items.get(position).getTitle());
-            holder.attendCount.setText(String.format("%s%s", context.getString(R.string.event_attend), String.valueOf(items.get(position).getAttendCount())));
-            holder.dueDate.setText(String.format("%s ~ %s", items.get(position).getStartDate(), String.valueOf(items.get(position).getEndDate())));
-        }
+        // The text fields are set the same way whether or not the banner is shown.
+        holder.title.setText(item.getTitle());
+        // The attend text is the event_attend string followed directly by the count with no
+        // separator added, so label "Attend: " and count 12 give "Attend: 12".
+        holder.attendCount.setText(String.format("%s%s", context.getString(R.string.event_attend), String.valueOf(item.getAttendCount())));
+        // The date range is start, then " ~ ", then end: start "S" and end "E" give "S ~ E".
+        holder.dueDate.setText(String.format("%s ~ %s", item.getStartDate(), String.valueOf(item.getEndDate())));
 
         return convertView;
     }
